Text-entry pages in the GUI can tell us where the cursor is (updateCursorPosition) and what the text now reads (sendChangedText). There is no way to go the other way. The controller cannot put the cursor at a given position or select part of the text, for example to highlight a prefilled value so the next key replaces it. The GUI also has no way to report that the user selected a range. The interface should support setting the cursor and the selection on a page, and reporting selection changes as a signal. Existing methods and signals must keep their current signatures.

The interface is the whole contract between the controller and the GUI process. Methods go from the controller to the GUI, and the nested DBusSignal classes come back as user events. For text input, the return path has two signals. updateCursorPosition carries a pageId and an int cursor. sendChangedText carries a pageId, the text and the cursor. The outgoing path only has setPagePrompt, setPageDynamicLabel, setPageErrorHint and similar label-style calls, which set content but not the editing state. So the cursor is reported in one direction only. Selection does not appear anywhere.

That asymmetry is the gap. Suppose a page opens with a prefilled value such as "hello". The controller can put the text there, but it cannot say "select all of it" or "put the cursor at the start". Whatever the GUI defaults to is what the user gets. Likewise, if the user drags to select "ell", the controller never learns about it. The only thing that arrives is a later sendChangedText once the text changes. With today's lines, that might be sendChangedText(path, "p1", "hello", 5) and nothing more.

I want two new methods keyed by pageId like every other page method. setPageCursorPosition(String pageId, int cursor) moves the cursor. setPageTextSelection(String pageId, int selectionStart, int selectionEnd) selects a range. I'll put them right after setPageDynamicLabel, among the other text-related page setters. That keeps the pageId-first convention the class comment describes.

For the return direction I'll add a signal, updateTextSelection, carrying pageId, selectionStart and selectionEnd. The body order is the order passed to super, as the comment on updateTimeInfo spells out. The fields mirror the constructor arguments the way invokeVoiceFeedback's comment describes for that class. With the new lines, a user selecting "ell" in "hello" on page "p1" yields updateTextSelection(path, "p1", 1, 4) as its own message. The controller can likewise call setPageTextSelection("p1", 0, 5) to highlight the whole value, or setPageCursorPosition("p1", 0) to park the cursor at the front.

I considered two other ways to get the same result. One was to widen updateCursorPosition or sendChangedText with extra selection ints. That changes the D-Bus signature of signals the GUI already emits and the controller already matches. Any side not rebuilt in lockstep would stop receiving them, so it is out. Another was a single string argument holding some encoded state, which many methods here already use. But the cursor-like values in this interface are mostly plain ints: cursor, selectedIndex, index, with deletePageDataListItems's string itemIndex the exception. Introducing a structured string just for two positions would be the odd one out. Separate methods and a separate signal leave every existing signature untouched.

I also thought about folding cursor placement into setPageTextSelection with equal ends, and having only one method. I still want both. "Move the cursor" and "select a range" are how callers will think about it, and updateCursorPosition already exists as the cursor's own signal. The contract I'll document is that equal selectionStart and selectionEnd mean nothing is selected. That is the natural empty-range reading and lets the GUI report a cleared selection through the same signal. The cursor itself keeps being reported only by updateCursorPosition, so a receiver doesn't have to infer the cursor from the selection.

Edge cases are mostly for the GUI side to honour, but the comments should fix the meaning. Positions use the same counting as the cursor reported by updateCursorPosition and sendChangedText, so a value read from one can be fed to the other. I'll leave out-of-range handling to the implementation rather than promise clamping in the interface. I also won't say whether selectionStart must be below selectionEnd. I only define the equal case, since that is the one receivers must branch on.

Several comments need touching so they stay accurate. The file-level comment lists the kinds of user events the signals carry; text selection joins that list. The comment on sendChangedText contrasts it with updateCursorPosition "carrying the cursor alone". That stays true, and I'll extend it to say updateTextSelection carries the range. updateCursorPosition has no comment today, and I'll give it one noting its counterpart setter. The remark that DebugShowCommand and isValidImage are the only methods returning a value stays true, because both new methods are void.

Existing callers are unaffected. They call removeLines, initPage, postPageSignal, deletePageDataListItems, isValidImage and so on with the same arguments, and none of those declarations move. Adding methods to the interface does mean the GUI process exporting this object must probably implement the two new calls before the controller uses them. Until then a call would fail remotely. That has to be checked on the other side before any caller is written against them, but it doesn't change anything that works today.

A test should pin down the signal body order. Constructing updateTextSelection("/com/cisco/GuiAppService", "p1", 1, 4) must expose pageId "p1", selectionStart 1 and selectionEnd 4, and the body must be in that order. A mock-backed check should confirm that setPageTextSelection and setPageCursorPosition keep pageId first. It should also confirm that updateCursorPosition and sendChangedText still construct with exactly their current argument lists.

@@ -2,9 +2,9 @@
  * Declares a dbus-java interface for a GUI application, reached at the bus name and object path in
  * its two constants. Its methods push device, line and session state and page content. Page calls
  * address a page by a pageId string, the same first argument that initPage, showPage and
- * disposePage take. The nested signals carry user events such as keys, touches, sliders, focus and
- * list choices, mostly tagged with a pageId. Most arguments are single strings whose structure
- * this interface does not define.
+ * disposePage take. The nested signals carry user events such as keys, touches, sliders, focus,
+ * text selection and list choices, mostly tagged with a pageId. Most arguments are single strings
+ * whose structure this interface does not define.
  */
 package com.cisco;
 
@@ -73,6 +73,16 @@
     void setPageLabel(String pageId, String text, String textIdentifier, boolean updateAvailable, int textAlignment, boolean show);
     void setPagePrompt(String pageId, String prompt, int form);
     void setPageDynamicLabel(String pageId, String text);
+    /**
+     * Moves the text cursor of the page's input field. The position uses the same counting as the
+     * cursor reported by the updateCursorPosition and sendChangedText signals.
+     */
+    void setPageCursorPosition(String pageId, int cursor);
+    /**
+     * Selects the text between selectionStart and selectionEnd in the page's input field, counted
+     * like the cursor. Equal values mean that nothing is selected.
+     */
+    void setPageTextSelection(String pageId, int selectionStart, int selectionEnd);
     void setPageErrorHint(String pageId, String text);
     void setPageSignIcon(String pageId, String iconIdentifier);
     void setPageSelectedIndex(String pageId, int selectedIndex);
@@ -271,6 +281,10 @@
         }
     }
 
+    /**
+     * Reports the cursor position of a page's input field after the user moves it. The controller
+     * moves it the other way with setPageCursorPosition, using the same positions.
+     */
     public class updateCursorPosition extends DBusSignal {
         public final String pageId;
         public final int cursor;
@@ -283,8 +297,25 @@
     }
 
     /**
+     * Reports the selected range of a page's input field. Equal selectionStart and selectionEnd
+     * mean that nothing is selected; the cursor itself is still reported by updateCursorPosition.
+     */
+    public class updateTextSelection extends DBusSignal {
+        public final String pageId;
+        public final int selectionStart;
+        public final int selectionEnd;
+
+        public updateTextSelection(String path, String pageId, int selectionStart, int selectionEnd) throws DBusException {
+            super(path, pageId, selectionStart, selectionEnd);
+            this.pageId = pageId;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
      * Carries the edited text together with the cursor position, whereas updateCursorPosition
-     * carries the cursor alone.
+     * carries the cursor alone and updateTextSelection carries the selected range.
      */
     public class sendChangedText extends DBusSignal {
         public final String pageId;
